Turning the device or any other recreation of the channel list throws away the chosen category. The strip jumps back to the first category and shows its channels. The category the user picked should survive recreation, as long as it still exists.

The selected category lives only in the field currentCategoryId, which starts at 0 every time the activity is constructed. On a configuration change Android builds a new instance. onCreate does not read anything from savedInstanceState except to skip the start-state redirect. When onResume later calls rebuildLists and showCategories, the stored id is 0. Since no category probably has id 0, getCategoryIndex returns -1 and the first category is taken. So after a rotation the user loses their place even though nothing about the data changed.

The natural fix is the standard instance-state bundle. I write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I store the id rather than the index, because the id is what showCategories already compares against and validates. If the categories were reloaded and the saved id vanished in between, the existing fallback in showCategories still picks the first category. An empty list still gives 0. I don't persist the choice in preferences or in the Moovi application object. That would change what a fresh start shows, and this task only concerns recreation of the same screen. The key gets its own static name next to the field, in the same camelCase style as TvActivity.intentChannelId.

The restore must happen before onResume runs showCategories, so it goes right after setContentView in onCreate. The redirect block keeps its savedInstanceState == null check, so a recreated screen still never reopens TvActivity or VideoActivity. The field's comment currently claims the id stays 0 until the first showCategories, which is no longer true after a restore, so it needs to mention the saved state. A test should pick a non-first category, recreate the activity, and check that the same category is highlighted and its channels are listed. It should also check that a saved id that no longer exists falls back to the first category.

Take an example where the user taps the category with id 7 and rotates. Today the new instance has currentCategoryId 0 and shows the first category, say id 1. With the saved state it restores 7, getCategoryIndex(7) is not -1, and category 7 stays selected with its channels. If category 7 disappeared meanwhile, the result is the first category, exactly as today.

@@ -47,14 +47,19 @@
 	 */
 	ArrayList<Channel> shownChannels = new ArrayList<>();
 	/**
-	 * Stays 0 until the first showCategories picks the first category.
+	 * Stays 0 until the first showCategories picks the first category, unless a saved instance
+	 * state brings back the category chosen before the screen was recreated.
 	 */
 	int currentCategoryId = 0;
+	static final String stateCategoryId = "currentCategoryId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channels);
+		if (savedInstanceState != null) {
+			currentCategoryId = savedInstanceState.getInt(stateCategoryId, 0);
+		}
 
 		categoriesView = findViewById(R.id.categories);
 		channelsList = findViewById(R.id.channels_list);
@@ -93,6 +98,14 @@
 		super.onPause();
 
 		mooviApp.clearVolleyQueue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen category survives a rotation; showCategories falls back to the first one if
+		// it is gone by then.
+		outState.putInt(stateCategoryId, currentCategoryId);
 	}
 
 	/**
